Tapping spin on the lucky spin screen does more work on the main thread than the answer needs. While a wait is pending, each check builds several date formatters and turns a known time difference into text and back just to show what is left. Choosing the wheel slot and crediting coins also repeat lookups whose results are already known. This runs right when the user expects a dialog or a moving wheel, so please trim the waste. The two-hour rule, countdown text, stop angle, prize, balance and stored values must all stay as they are.

The most wasteful path here is the wait check. computeTimeLeft builds a SimpleDateFormat, writes the current time with it, then builds a second one with the identical pattern, MM/dd/yyyy HH:mm:ss, only to parse the saved time and the current time. Constructing a SimpleDateFormat means compiling a pattern and setting up a calendar and locale symbols, so it is by far the heaviest thing in the method, and the second instance contributes nothing that the first cannot do.

The countdown dialog then undoes work that has just been done. At that point the elapsed time is a plain number of milliseconds in diffMillis. The code splits it into hours, minutes and seconds, showTimeLeftDialog joins those into a string, builds a third formatter with HH:mm:ss, parses both that string and the literal 02:00:00, and subtracts the two dates to get milliseconds again. Two hours minus the elapsed milliseconds is the same quantity, available from a single subtraction.

So I let one formatter serve the whole check and hand the elapsed milliseconds straight to the dialog. The dialog method takes one Long instead of three, and the minute and second split happens only there, where the text is built. The method is private and its call in computeTimeLeft is the one I adjust, so the changed parameter list stays inside the class.

I considered keeping a single formatter for the life of the screen, or in the companion object. I decide against it: a SimpleDateFormat captures the default locale and time zone when it is constructed, and a long-lived one could disagree with a device setting changed in the meantime. One instance per check removes the duplication and still picks up the current settings each time, as the present lines do.

I also considered skipping the round trip of the current time through text and using the calendar's instant directly. That would change results. The text drops milliseconds, and it carries no zone offset, so in the repeated hour when clocks go back the saved time and the current time are ambiguous in the same way and are resolved in the same way. Comparing a parsed saved time with a true instant could be off by an hour there. I therefore keep formatting and parsing the current time, and save only the extra formatter.

Take a saved time of 10:00:00 and a current time of 11:15:30 on the same day. Today diffMillis is 4,530,000, which becomes the string 1:15:30, which is parsed against 02:00:00 and gives 2,670,000, shown as 0 : 44 : 30. With the new lines the dialog receives 4,530,000, computes 7,200,000 minus that, gets the same 2,670,000 and shows the same 0 : 44 : 30. At exactly 7,200,000 elapsed, hours is 2 and the branch resets and spins before the dialog is considered, so the dialog never has to present a zero remainder.

A clock moved backwards gives a negative elapsed time. Five minutes back, the present code builds 0:-5:0 and relies on the formatter's leniency, which probably reads it as minus five minutes and so yields 2 : 5 : 0. The subtraction gives 7,500,000 and the same 2 : 5 : 0. I keep the modulo 24 on the hours so that larger offsets wrap as they do now. An unreadable saved time still throws while parsing inside the try block in computeTimeLeft and is still caught there. The dialog's own try block goes, because the arithmetic has nothing that throws.

In spinWheel, wheelValues.indexOf(selectedPrize) runs twice, once for the angle and once to fetch the prize again. I look it up once and use the index for both. Tracking the index inside the selection loop would avoid even that search, but indexOf returns the first equal entry, so if two rewards compare equal the wheel could stop on a different slot than today. A single lookup keeps the angle exactly the same. addCoins has a similar repeat: it saves the new balance as a string and then asks storage for it again. The string is already in hand, so I show it directly; this presumes that a save is readable at once, which the present display relies on too.

The diffFormat property no longer has a purpose, so I drop it. The generated binding class calls onClick on the screen and the main activity starts it through an intent, so probably nothing outside reads that property, though a full build should confirm it. The dialog also stops overwriting currentTime and savedTime with its own strings, which leaves them holding the real timestamps.

A test should pin the countdown text for an elapsed time of zero, which is 2 : 0 : 0, for 4,530,000, and for 7,199,000, which is 0 : 0 : 1, and should check that 7,200,000 spins instead. It is also worth checking that the balance on screen equals the stored string after Done, and that the stop angle for each reward is unchanged. The gain per tap is modest and I have no timing for it; the case for doing this is that the work is pure repetition on the main thread, and the result is also shorter to read.

@@ -62,7 +62,6 @@
     lateinit var dateFormat: SimpleDateFormat
     lateinit var currentTime:String
     lateinit var savedTime:String
-    lateinit var diffFormat: SimpleDateFormat
     lateinit var startDate: Date
     lateinit var endDate: Date
     lateinit var dialog:Dialog
@@ -152,6 +151,7 @@
      * 10:00:00 and now 11:15:30 give 4,530,000 ms, which is 1 h 15 m 30 s.
      */
     private fun computeTimeLeft() {
+        // The one formatter made here writes the current time and reads both strings back below.
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         currentTime = dateFormat.format(calendar.time)
@@ -159,13 +159,10 @@
         savedTime = PreferenceHelper.getString(context,RewardConfig.luckySpinTimeKey,"")!!
 
         try {
-            diffFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-            startDate = diffFormat.parse(savedTime)
-            endDate = diffFormat.parse(currentTime)
+            startDate = dateFormat.parse(savedTime)
+            endDate = dateFormat.parse(currentTime)
 
             diffMillis = endDate.getTime() - startDate.getTime()
-            seconds   = (diffMillis / 1000) % 60
-            minutes = (diffMillis / (60 * 1000)) % 60
             hours = diffMillis / (60 * 60 * 1000)
 
 
@@ -176,7 +173,7 @@
                 spinWheel()
 
             }else{
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(diffMillis)
             }
 
 
@@ -224,9 +221,11 @@
         }
 
         // turn the wheel so that it stops on the selected slot
-        val rotationAngle : Float=((wheelValues.indexOf(selectedPrize) * 360) / wheelValues.size).toFloat()
+        // (one lookup gives the slot for both the angle and the prize)
+        val slotIndex = wheelValues.indexOf(selectedPrize)
+        val rotationAngle : Float=((slotIndex * 360) / wheelValues.size).toFloat()
         val rotationToAngle = 1080 - rotationAngle - 360 / wheelValues.size
-        selectedPrize = wheelValues[wheelValues.indexOf(selectedPrize)]
+        selectedPrize = wheelValues[slotIndex]
 
         val rotate = RotateAnimation(
             currentRotation,
@@ -313,16 +312,16 @@
 
     /**
      * Reads the stored balance string, adds the selected prize's coins, saves the sum back as a
-     * string and shows the stored value again.
+     * string and shows that same string, without reading it back from storage.
      */
     private fun addCoins() {
         val currentCoins = Integer.parseInt(PreferenceHelper.getString(context,
             RewardConfig.coinKey, "0")) + selectedPrize!!.coins
-
-
-        PreferenceHelper.saveString(context, RewardConfig.coinKey, ""+currentCoins)
-
-        tv_coin_roy.setText(""+ PreferenceHelper.getString(context, RewardConfig.coinKey, "0")!!)
+        val coinText = ""+currentCoins
+
+        PreferenceHelper.saveString(context, RewardConfig.coinKey, coinText)
+
+        tv_coin_roy.setText(coinText)
     }
 
 
@@ -333,7 +332,11 @@
         currentTime = dateFormat.format(calendar.time)
     }
 
-    private fun showTimeLeftDialog(hh : Long,mm: Long,ss: Long){
+    /**
+     * Takes the milliseconds elapsed since the wait began and shows what is left of the two hours;
+     * for example, 4,530,000 ms elapsed leaves 2,670,000 ms, shown as 0 : 44 : 30.
+     */
+    private fun showTimeLeftDialog(elapsedMillis: Long){
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.getWindow()!!
@@ -345,23 +348,11 @@
         tvDesc = dialog.findViewById<View>(R.id.tv_timeleft_desc_roy) as TextView
 
         // remaining time of the two-hour wait
-        currentTime = "02:00:00"
-        savedTime = hh.toString()+":"+mm+":"+ss
-
-        dateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-        startDate = dateFormat.parse(savedTime)
-        endDate = dateFormat.parse(currentTime)
-
-        diffMillis = endDate.getTime() - startDate.getTime()
+        diffMillis = 2 * 60 * 60 * 1000 - elapsedMillis
         seconds   = (diffMillis / 1000) % 60
         minutes = (diffMillis / (60 * 1000)) % 60
         hours = (diffMillis / (60 * 60 * 1000)) % 24
-            tvDesc.setText("Sorry! try to some times\n"+hours+" : "+minutes+" : "+seconds)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tvDesc.setText("Sorry! try to some times\n"+hours+" : "+minutes+" : "+seconds)
 
         tvDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
